In the address-entry state, the county, district and street data depend on the choice above them, but nothing ties them together. Replacing only the selected city leaves the old city's county, district and street in place, so the form can hold an address that does not exist. The state should offer a consistent way to pick a city, county or district. A different choice should empty everything below it, including building and apartment numbers, and disable the continue button. Picking the current choice again should keep what was entered. Titles, error texts and the contact number must survive, and existing copy() use must keep working.

AddressInfoUiState is a flat data class, and the address hierarchy exists only in the names of its fields. selectedCity sits directly above countyList, and selectedCounty sits directly above districtList, but each one is an independent constructor parameter with its own default. The header comment says that a new state comes from copy() with only the changed fields. For most fields that is the right rule. For a city it is a trap, because changing only selectedCity produces a state whose parts contradict each other.

Take a state where selectedCity is Ankara, selectedCounty is Çankaya, countyList holds Ankara's counties and streetInput is "Main Street". Today copy(selectedCity = izmir) returns a state with Izmir as the city, while Çankaya, the Ankara counties and "Main Street" are all still there. Every caller has to remember the whole list of dependent fields to avoid that. With the new withSelectedCity(izmir), selectedCounty becomes null, countyList becomes empty, streetInput becomes "" and continueButtonEnabled becomes false, all in the same new value.

I want the dependency rule to live in the state class, because this class owns the fields and is where a new dependent field would be declared. AddressInfoViewModel holds the state in a MutableStateFlow that starts from AddressInfoUiState(), so a member that returns a new AddressInfoUiState fits that flow directly. Clearing the fields by hand in each selection handler would also work, but the list of fields would then be repeated for city, county and district, and the copies could drift apart. Nesting the county, district and street fields into their own types would express the hierarchy more strongly. However, it would rename properties that the screen probably reads, so it is too disruptive for this purpose.

The clearing is built as a chain that mirrors the hierarchy. clearedFromStreet() resets the street, building and apartment entries, clearedFromDistrict() starts from that result and resets the district fields, and clearedFromCounty() starts from the district result. Each selection function then uses the helper for the level directly below it. A field that is added to the street level later has to be reset in one place only, and all three selections pick it up. The helpers are private, because a caller should express a choice and not decide how deep to clear.

Picking the same item again needs its own treatment. A user who opens the city dropdown and taps Ankara while Ankara is already selected has changed nothing, and losing "Main Street" for that would be annoying. In that case withSelectedCity starts from the current state, so only cityDropdownExpanded changes if it was true. The comparison uses ==, which relies on TSpinnerItem having value equality. It is probably a data class, but that has to be checked. If it compares by identity, an equal item from a rebuilt list would count as a new choice and clear the lower levels, which is wasteful but still consistent.

Not everything with a street or district name is user data. streetTitle and districtTitle are texts for the screen, and streetNameErrorLabel is probably a fixed text too, set once together with the titles. Resetting it to "" could leave a later street error without its message, so I reset only streetTInputContainerState to IDLE and leave the label alone. The contact number does not depend on the city, so contactNumberInput and its state stay untouched. I also leave cityTInputContainerState to the caller, since the state to show after a choice is a matter of validation.

The order of calls matters when an existing address is filled in. The city has to be chosen first, then the county, then the district, because choosing a different city after the county wipes the county again. Lists have to be set after the choice they belong to, since withSelectedCity empties countyList and sets countyListDto to null. A response for the old city that arrives late can still overwrite countyList through copy(). That concerns the loading code, and this class cannot prevent it.

Compatibility is simple, because no constructor parameter is added, removed, reordered or given another default. AddressInfoScreen still takes an AddressInfoUiState, and existing copy() calls keep their meaning. This also means that the screen behaves differently only once the selection handlers in the view model use the new functions. The last sentence of the header comment has to change as well, because it currently presents plain copy() as the way to make every new state.

Tests should fill all levels, pick a different item at each level, and check that everything below is back to its default while the levels above keep their values. One case should pick the same city again and expect streetInput and continueButtonEnabled unchanged and cityDropdownExpanded false. Another should confirm that contactNumberInput, streetTitle and streetNameErrorLabel survive a change of city.

@@ -5,7 +5,9 @@
  * items as TSpinnerItem lists, while the fetched CityDto, CountyDto, DistrictDto and
  * AddressDetailDto data sit in separate nullable fields. Flags record whether an address already
  * exists and whether an update or create call succeeded. As a data class, a new state comes from
- * copy() with only the changed fields.
+ * copy() with only the changed fields. Picking a city, county or district should instead go through
+ * withSelectedCity(), withSelectedCounty() or withSelectedDistrict(), which also clear the fields
+ * that depend on the previous choice.
  */
 package com.sysabex.acquisition.sim_card_change.presentation.physical.addressinfo
 
@@ -38,17 +40,20 @@
     val cityTInputContainerState: TInputContainerState = TInputContainerState.IDLE,
     val cityDropdownExpanded: Boolean = false,
     val selectedCity: TSpinnerItem? = null,
+    // Counties of selectedCity; cleared when another city is picked.
     val countyList: List<TSpinnerItem> = listOf(),
     val countyTitle: String = "",
     val countyTInputContainerState: TInputContainerState = TInputContainerState.IDLE,
     val countyDropdownExpanded: Boolean = false,
     val selectedCounty: TSpinnerItem? = null,
+    // Districts of selectedCounty; cleared when another city or county is picked.
     val districtList: List<TSpinnerItem> = listOf(),
     val districtTitle: String = "",
     val selectedDistrict: TSpinnerItem? = null,
     val districtTInputContainerState: TInputContainerState = TInputContainerState.IDLE,
     val districtDropdownExpanded: Boolean = false,
     val districtInput: String = "",
+    // Street, building and apartment entries belong to selectedDistrict and are cleared with it.
     val streetSuggestionList: List<TSpinnerItem> = listOf(),
     val streetTitle: String = "",
     val streetNameErrorLabel: String = "",
@@ -77,4 +82,53 @@
     val contactNumberTitle: String = "",
     val contactNumberErrorLabel: String = "",
     val contactNumberInputState: TInputContainerState = TInputContainerState.IDLE,
-)
+) {
+
+    /**
+     * Selects [city] and closes its dropdown. A different city also clears everything from the
+     * county down; picking the current city again keeps what was entered below it.
+     */
+    fun withSelectedCity(city: TSpinnerItem): AddressInfoUiState =
+        (if (city == selectedCity) this else clearedFromCounty())
+            .copy(selectedCity = city, cityDropdownExpanded = false)
+
+    /** Like [withSelectedCity], but for the county: a different one clears from the district down. */
+    fun withSelectedCounty(county: TSpinnerItem): AddressInfoUiState =
+        (if (county == selectedCounty) this else clearedFromDistrict())
+            .copy(selectedCounty = county, countyDropdownExpanded = false)
+
+    /** Like [withSelectedCity], but for the district: a different one clears from the street down. */
+    fun withSelectedDistrict(district: TSpinnerItem): AddressInfoUiState =
+        (if (district == selectedDistrict) this else clearedFromStreet())
+            .copy(selectedDistrict = district, districtDropdownExpanded = false)
+
+    private fun clearedFromCounty(): AddressInfoUiState = clearedFromDistrict().copy(
+        countyList = listOf(),
+        countyListDto = null,
+        selectedCounty = null,
+        countyTInputContainerState = TInputContainerState.IDLE,
+        countyDropdownExpanded = false,
+    )
+
+    private fun clearedFromDistrict(): AddressInfoUiState = clearedFromStreet().copy(
+        districtList = listOf(),
+        districtListDto = null,
+        selectedDistrict = null,
+        districtInput = "",
+        districtTInputContainerState = TInputContainerState.IDLE,
+        districtDropdownExpanded = false,
+    )
+
+    private fun clearedFromStreet(): AddressInfoUiState = copy(
+        streetSuggestionList = listOf(),
+        selectedStreetSuggestion = null,
+        streetInput = "",
+        streetTInputContainerState = TInputContainerState.IDLE,
+        streetSuggestionDropdownExpanded = false,
+        buildingNumberInput = "",
+        buildingNumberInputState = TInputContainerState.IDLE,
+        apartmentNumberInput = "",
+        apartmentNumberInputState = TInputContainerState.IDLE,
+        continueButtonEnabled = false,
+    )
+}
